In the patrol history list, the detail area and the top content area of a row are meant to open the same detail screen for the same record, yet getView spells out that tap behaviour twice, in full. A later change to one could easily miss the other. State the behaviour once and have both areas rely on it, with no change in what a tap does.

In getView, relDetail and linTopContent each receive their own anonymous View.OnClickListener, and the two bodies match statement for statement. Each creates a Bundle, puts item.getFcheckId() under the key fcheckId, and calls NewIntentUtil.haveResultNewActivity with FlowPartrolHisDetailAty.class and 1. The comment above them already says that both areas open the same screen, but nothing in the code holds them to it. If someone adds a second extra to one body, the other still compiles and quietly opens the screen without it.

I want one private method that takes the record and returns the listener, with getView calling it once and giving the result to both views. A shared local listener inside getView would also remove the copy, but it would leave the bundle building in the middle of the binding code. A method that only opens the screen, called from two listeners, would still need two anonymous classes. Returning the listener leaves a single onClick for this action and reduces the binding to three short statements. The handler that follows stays separate, because its comment says it sends a category, the check id under the key id, and a child list, which is a different payload.

Take a record whose check id is "A17". Today a tap on relDetail builds a bundle with fcheckId set to "A17" and opens FlowPartrolHisDetailAty, and a tap on linTopContent does the same through its own copy. Afterwards both taps reach the one onClick, which builds a fresh bundle with the same key and value and passes the same class and the same 1. If the check id is null, both versions hand null to putString, so that case does not move either.

Recycling is the point to be careful about. The listener must belong to the record being bound, so I create it on every bind instead of keeping it in a field or in the holder. If a row is bound to "A17" and then reused for "B02", the second bind sets a new listener on both views, and either tap then opens "B02". The item becomes a final parameter of the method, and the id is still read when the tap happens, as it is now. Sharing one instance between two views is safe because onClick ignores its View argument and the listener has no state that changes. The existing comment speaks of a captured final local and of several listeners, so its wording has to follow.

Nothing changes for FlowPartrolHistoryAty, which constructs the adapter with itself and an empty string, since the new method is private and the constructor is not involved. A test should bind a row, click each of the two views in turn, and check that both launch the detail screen with the same fcheckId. It should then rebind that row to a second record and repeat the clicks, which would catch a listener left over from the first.

@@ -54,6 +54,21 @@
         AutoLinearLayout.LayoutParams layoutParams = (AutoLinearLayout.LayoutParams) textView.getLayoutParams();
         layoutParams.height = DensityUtil.dip2px(context, 17);
         textView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds the tap handler that opens the detail screen for the given record.
+     */
+    private View.OnClickListener newDetailClickListener(final CheckResultNew item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("fcheckId", item.getFcheckId());
+                NewIntentUtil.haveResultNewActivity(context, FlowPartrolHisDetailAty.class
+                        , 1, bundle);
+            }
+        };
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -147,29 +162,11 @@
 
         item.getType();
         // The detail area and the top content area both open the same detail screen and pass the
-        // record's check id under the key fcheckId. The item is captured as a final local, so each
-        // listener acts on the record it was bound with; the next bind of the row replaces the
-        // listeners.
-        holder.relDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("fcheckId", item.getFcheckId());
-                NewIntentUtil.haveResultNewActivity(context, FlowPartrolHisDetailAty.class
-                        , 1, bundle);
-            }
-        });
-
-
-        holder.linTopContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("fcheckId", item.getFcheckId());
-                NewIntentUtil.haveResultNewActivity(context, FlowPartrolHisDetailAty.class
-                        , 1, bundle);
-            }
-        });
+        // record's check id under the key fcheckId, so they share one listener. It is built for
+        // this item on every bind, and the next bind of the row replaces it.
+        View.OnClickListener detailClickListener = newDetailClickListener(item);
+        holder.relDetail.setOnClickListener(detailClickListener);
+        holder.linTopContent.setOnClickListener(detailClickListener);
 
         // Passes the report's category, the record's check id under the key id, and the report's
         // child list as a Serializable. reportData is read without a null check, so it must be
